A root cell's count badge is placed on the 45-degree point of its parent's circle only once, on the badge's first layout. If the parent circle later changes size, for example after a rotation, a split-screen resize or a bubble size change, the badge stays at the old coordinates and drifts off the outline. Callers should be able to opt in to keeping the badge on the outline whenever the parent's size changes, and to stop that tracking when they no longer want it. The default behaviour must stay exactly as it is today.

Today onLayoutChange reacts only when the callback comes from countLabel. It immediately removes itself from the label, and then, if the label has no background yet, it builds the pill-shaped GradientDrawable. For root cells it computes the badge offset from the parent's current width and the label's current height, then calls setX and setY. The offset is d minus d times 0.7071..., where d is half the parent width. Both coordinates come from a single snapshot of the parent width at that moment, and nothing ever recomputes them.

That snapshot is the gap. The coordinates are relative to the parent, so moving the parent is harmless, but a parent that grows or shrinks keeps the badge where the old circle's 45-degree point was. Take a parent 100 wide and a label 20 tall. The offset is 50 minus 35.36, which is 14.64, so with a lighting partner X and Y are both 4.64. If the parent later becomes 200 wide, the offset should be 100 minus 70.71, which is 29.29, and X and Y should be 19.29. Under the present lines they stay at 4.64, which is well inside the circle's bounding box but off its outline.

I want this to be opt-in, because existing callers construct the listener with only a UnitView and rely on its one-shot nature. So the single-argument constructor stays and delegates to a new two-argument constructor that takes a followParentResize flag, with false as the default. The flag is a public final field next to owner, matching how owner is exposed.

One alternative the code suggests is to simply stop removing the listener from the label, so every label layout re-runs placement. But the label is not what changes. Its own layout passes come from text changes, not from the parent circle resizing. Also the background null check would skip everything after the first pass anyway. Listening on the parent is the direct signal. The same listener instance is registered on the parent, and onLayoutChange tells the two sources apart by comparing view with the label's getParent(). For the parent case it repositions only when the width or height differs from the old bounds, because a pure move does not affect coordinates that are relative to the parent.

To avoid duplicating the geometry, I move the root placement block into a private positionOnOutline method. The label branch calls it in the same spot it runs today, after setting the background and before bringToFront and updateCount, so the order of effects for the default path does not change. The comments inside the block describing the worked numbers move with it unchanged. The method still reads hasLightingPartner() on each call, so a later reposition also respects the current side choice.

On edge cases: the parent listener is registered only for root cells, only when the flag is set, and only on the pass that actually styles the badge. A badge that already had a background is never tracked, which matches the existing rule that an existing background means hands off. Because the parent branch is entered only when view equals the label's current parent, that parent is non-null there. The cast to View mirrors the existing cast in the placement code. If the label is moved to a different parent, the old registration simply never matches again. To release the parent registration cleanly, I add a public stopFollowingParent method that removes the listener from the label's current parent if there is one. Calling it when nothing was registered is harmless, because removeOnLayoutChangeListener ignores unknown listeners.

The file's header comment says the listener removes itself on the first matching callback. That stays true for the label, but it no longer describes everything the class can do, so I extend it to mention the optional tracking of the parent's size.

A test should pin down several things. With the default constructor, a parent resize after the first layout leaves X and Y where they were, at 4.64 for the 100-wide example. With tracking enabled and a lighting partner, resizing the parent from 100 to 200 wide moves X and Y to about 19.29. Without a lighting partner, the same resize gives X equal to 10 minus 29.29 plus 200 minus 20, which is 160.71. A parent layout change that only shifts position leaves the badge untouched. Non-root cells never register on the parent. After stopFollowingParent, further resizes have no effect.

@@ -3,7 +3,9 @@
  * dimensions. The listener is attached to countLabel and removes itself on the first matching
  * callback. It then gives the label a pill-shaped background coloured by cell type. For root cells
  * it also moves the label onto the 45-degree point of the parent's circular outline before
- * refreshing the count.
+ * refreshing the count. Optionally, root badges keep following the outline: the listener then
+ * attaches itself to the label's parent and repositions the badge whenever the parent's size
+ * changes, until stopFollowingParent is called.
  */
 package app.ui.pages;
 
@@ -20,9 +22,21 @@
 
     public final UnitView owner;
 
+    // When true, a root badge stays on its parent's outline after the first placement and is
+    // moved again whenever the parent's width or height changes.
+    public final boolean followParentResize;
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         TextView textView = this.owner.countLabel;
+        if (this.followParentResize && view == textView.getParent()) {
+            // Only a size change moves the outline point; the badge coordinates are relative to
+            // the parent, so a pure move needs no update.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                positionOnOutline();
+            }
+            return;
+        }
         if (view == textView) {
             // Removing the listener first makes this one-shot, so later layout passes of the label
             // never re-run the styling or repositioning; the background null check below also
@@ -44,25 +58,10 @@
                 gradientDrawable.setCornerRadius(this.owner.countLabel.getHeight() / 2.0f);
                 this.owner.countLabel.setBackground(gradientDrawable);
                 if (this.owner.cellType == CellType.CellTypeRoot) {
-                    float parentWidth = (float) ((View) this.owner.countLabel.getParent()).getWidth();
-                    double d = (double) (parentWidth / 2.0f);
-                    Double.isNaN(d);
-                    Double.isNaN(d);
-                    // Offset of the badge from the parent's edge, placed at 45 degrees on its circle
-                    float width = (float) (d - (d * 0.7071067811865476d));
-                    float height = (float) this.owner.countLabel.getHeight();
-                    if (this.owner.activity.mainUi.hasLightingPartner()) {
-                        // With parent width 100 and label height 20, the offset is 50 - 35.36 =
-                        // 14.64, so X is 4.64 and the label's centre sits 14.64 from the left
-                        // edge.
-                        this.owner.countLabel.setX(width - (height / 2.0f));
-                    } else {
-                        // This mirrors the left placement onto the right edge: with the same
-                        // numbers, X is 10 - 14.64 + 100 - 20 = 75.36, which puts the centre at
-                        // 85.36, which is 14.64 from the right.
-                        this.owner.countLabel.setX((height / 2.0f) + -width + parentWidth - height);
+                    positionOnOutline();
+                    if (this.followParentResize) {
+                        ((View) this.owner.countLabel.getParent()).addOnLayoutChangeListener(this);
                     }
-                    this.owner.countLabel.setY(width - (height / 2.0f));
                 }
                 this.owner.countLabel.bringToFront();
                 this.owner.updateCount(0.0f);
@@ -70,7 +69,44 @@
         }
     }
 
+    // Moves a root cell's badge onto the 45-degree point of the parent's circular outline, using
+    // the parent's current width and the label's current height.
+    private void positionOnOutline() {
+        float parentWidth = (float) ((View) this.owner.countLabel.getParent()).getWidth();
+        double d = (double) (parentWidth / 2.0f);
+        Double.isNaN(d);
+        Double.isNaN(d);
+        // Offset of the badge from the parent's edge, placed at 45 degrees on its circle
+        float width = (float) (d - (d * 0.7071067811865476d));
+        float height = (float) this.owner.countLabel.getHeight();
+        if (this.owner.activity.mainUi.hasLightingPartner()) {
+            // With parent width 100 and label height 20, the offset is 50 - 35.36 =
+            // 14.64, so X is 4.64 and the label's centre sits 14.64 from the left
+            // edge.
+            this.owner.countLabel.setX(width - (height / 2.0f));
+        } else {
+            // This mirrors the left placement onto the right edge: with the same
+            // numbers, X is 10 - 14.64 + 100 - 20 = 75.36, which puts the centre at
+            // 85.36, which is 14.64 from the right.
+            this.owner.countLabel.setX((height / 2.0f) + -width + parentWidth - height);
+        }
+        this.owner.countLabel.setY(width - (height / 2.0f));
+    }
+
+    // Stops repositioning the badge on parent size changes; harmless if nothing was registered.
+    public void stopFollowingParent() {
+        Object parent = this.owner.countLabel.getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(this);
+        }
+    }
+
     public BubbleLayoutListener(UnitView unitView) {
+        this(unitView, false);
+    }
+
+    public BubbleLayoutListener(UnitView unitView, boolean followParentResize) {
         this.owner = unitView;
+        this.followParentResize = followParentResize;
     }
 }
